The device list offers a remove button on every row except the current device, and those buttons always respond. While one removal is under way, the screen cannot tell the list to stop taking taps on the others, so a user can start a second removal on top of the first. Let the screen turn all remove buttons off and back on together. The choice should hold when new devices are supplied and when rows scroll into view, and switching should not redo the rest of each row. Lists that never use it must behave as today.

When a row is bound, the remove button is made GONE for the current device and VISIBLE for any other, and then gets a fresh DeviceClickListener for that row's device. Nothing in that step looks at anything but the device itself. As long as a button is on screen it takes taps, and the adapter offers no say in the matter: its visible state is the action callback and the items list, and neither expresses "not just now".

That matters because removing a device is probably a request that takes a moment. The screen holds the adapter and feeds it with setData(uiState.devices), so it is the party that would know a removal is running. It could try to drop the second call inside its own callback, but the button would still look and feel live to the user. The list itself has to be able to show the buttons as inactive.

I want a single adapter-wide boolean, true by default, with a setter. A per-device flag would be wrong here: the reason for blocking is the state of the screen, not a property of a device, and putting it on the entries would force the caller to rebuild its list for something the list does not describe. The default keeps the present caller unaffected, since a screen that never calls the setter gets enabled buttons on every bind.

Disabling beats hiding. Visibility already carries a meaning in this row, the opposite pair of marker and button, and GONE frees space. Using it for a temporary pause would make rows shift while a removal runs and would blur which device is the current one. A disabled View keeps its place, does not deliver clicks to its listener, and, being clickable, still consumes the touch. Whether it also looks dimmed depends on the button's drawable having a disabled state, which still has to be checked in the layout. I leave alpha alone, because I would be guessing at a value the layout may already set.

For refreshing the rows, the simple route is notifyDataSetChanged, as setData does. That rebinds everything, including a new click listener and another pre-draw callback for the name on each row, for a change that touches one property of one button. A change payload fits better: notifyItemRangeChanged over the current items with a private marker object, and a bind that recognises the marker and only sets the enabled state. The name work does not need repeating, since neither the name nor any visibility changes.

Take three devices where the first is the current one, and suppose the second is being removed. At present the second and third rows both have a live button, and a tap on the third reaches its DeviceClickListener. With the switch set to false, positions 0 to 2 are notified with the marker, each bind sees a payload list containing only that marker, and deviceRemove.setEnabled(false) runs. A tap on the third row then does nothing. The first row's button is disabled too, which has no effect the user can see because it is GONE. Setting the switch back to true runs the same path with setEnabled(true).

Now suppose setData delivers two devices while the switch is still false. The rows are bound in full, with an empty payload list, so the full bind must apply the same state or the buttons would silently come back to life. The same goes for a recycled view whose button was last left in the other state. That is why the enabled state is set on every full bind, in both directions, and why both paths go through one small helper.

The payload bind has to be careful about what it skips. An empty list means a full bind, and a list holding anything other than the marker also has to fall back to the full bind, because notifyItemChanged on the adapter is open to other code with its own payloads. Only when every entry is the marker is the short path safe. The fallback goes to the superclass method, which calls the two-argument bind, so those cases keep what they get now.

Two smaller points. Setting the value it already has should return early, so a screen that forwards its state on every update does not trigger needless rebinding. And the switch reaches the buttons at the next layout pass, not inside the call, so a tap landing in that short gap can still get through. I will say so in the method's comment, since a caller needing a strict guarantee must also guard its own callback.

Tests should pin down that buttons are enabled when the switch is never touched, that turning it off disables the button on rows already bound without replacing the click listener, that a later setData keeps it off, and that turning it on restores clicks. One more should bind with a foreign payload and check that the row is still filled completely, and another should repeat the same value and expect no change notification.

@@ -2,7 +2,8 @@
  * Binds device entries to RecyclerView rows. onCreateViewHolder wraps a new DeviceManageItem,
  * given the adapter's action callback, in a BoundViewHolder, and onBindViewHolder fills that row
  * from the entry at the same position in items. Each row shows either a current-device marker or a
- * remove button, and sizes its name after layout.
+ * remove button, and sizes its name after layout. The remove buttons of all rows can be turned off
+ * and on together, for a screen that has a removal under way.
  */
 package com.zebra.android.login.verify.device.manage;
 
@@ -30,8 +31,14 @@
 
 /**
  * Rows come from items, which starts empty; setData replaces them and redraws the list.
+ * setRemovalEnabled decides whether the remove buttons respond, and setData leaves that choice
+ * as it is.
  */
 public final class DeviceManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the enabled state of the remove button is out of date.
+     */
+    private static final Object REMOVAL_ENABLED_CHANGED = new Object();
     /**
      * Callback taking a view and a string, handed unchanged to every row built in
      * onCreateViewHolder.
@@ -40,6 +47,10 @@
     public final Function2<View, String, Unit> action;
     @NotNull
     public final List<UserDeviceVo> items;
+    /**
+     * Whether the remove buttons take clicks; applies to every row, not to a single device.
+     */
+    private boolean removalEnabled = true;
 
     public DeviceManageAdapter(@NotNull Function2<? super View, ? super String, Unit> action) {
         this.action = (Function2<View, String, Unit>) action;
@@ -53,6 +64,20 @@
         this.items.addAll(devices);
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove buttons of all rows on or off. They are on until this is called. A button
+     * that is off keeps its place in the row but ignores clicks. Rows on screen follow at the next
+     * layout pass, so a click that arrives before then still reaches the action callback.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        // The payload limits the rebind to the button, leaving names and listeners untouched.
+        notifyItemRangeChanged(0, this.items.size(), REMOVAL_ENABLED_CHANGED);
     }
 
     @Override
@@ -76,6 +101,8 @@
         // A new listener on each bind ties the button to this row's device, replacing the one left
         // from the row's previous position when views are recycled.
         item.binding.deviceRemove.setOnClickListener(new DeviceClickListener(item, data));
+        // Set on every bind, since a recycled view may still carry the other state.
+        bindRemovalEnabled(item);
         TextView deviceName = item.binding.deviceName;
         String name = data.getName();
         String displayName = name == null ? "" : name;
@@ -86,6 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyRemovalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_ENABLED_CHANGED) {
+                onlyRemovalChanged = false;
+            }
+        }
+        if (onlyRemovalChanged) {
+            bindRemovalEnabled(((BoundViewHolder) holder).binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemovalEnabled(DeviceManageItem item) {
+        item.binding.deviceRemove.setEnabled(this.removalEnabled);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
